The settings helper in the nutrition tests answers the consent question only if a dialog happens to be showing, and otherwise carries on silently. So the "consent refused" case can pass without consent ever being asked: if the app never shows the question, the switch stays off and no meal is recorded anyway. The helper could also answer an older dialog that is still open. Each scenario should state whether the consent question must appear and fail when that does not hold, so the refusal and first-consent paths are really exercised.

Today trackNutrition taps the switch, checks that NutritionTrackingActivity started, and reads ShadowAlertDialog.getLatestAlertDialog(). If that dialog is non-null and showing, it taps the positive or negative button depending on consent. If not, it does nothing. Then it asserts the tracking activity is finishing and hands the result back. Nothing ever checks whether the consent question was asked.

That leaves the second test weaker than it reads. After installFit it calls trackNutrition(main, false) and then checks that the switch is off and GoogleFit.meals(main) is empty. Both checks also hold if the service never asks for consent at all, for example if the newly installed package goes undetected and the activity just finishes with a failure. In that case ask is null, or the same stale value, the branch is skipped, and the test passes without refusing anything. The first test has a similar gap in the other direction. It does check that the switch ends up on, but it never confirms that consent was actually asked. A service that turned tracking on without asking would still pass.

There is a second, smaller flaw. getLatestAlertDialog returns the last alert dialog shown at any point, not one tied to this tap. The existing comment already admits it may be "an older one that has closed". If an older dialog is still showing, the helper would tap its button and treat that as the answer to the consent question.

I want the caller to say whether the question is expected, and the helper to assert exactly that. I considered deriving the expectation inside the helper, for instance from whether the Fit package is installed. That would hard-code the app's rule into the test and hide what each scenario claims. An explicit asked parameter next to consent keeps each call readable: (true, true) for a fresh install with consent, (false, …) when the service is missing, and (true, false) for refusal. Both helpers are private and used only in this file, so the signature can change freely.

To rule out stale dialogs, I record the latest alert dialog before tapping the switch. The question only counts if the latest dialog afterwards is a different object and is showing. Comparing by identity is enough, since a new question means a new AlertDialog instance. I then assertEquals asked against that result with a message, "consent asked", so a failure says what went wrong. When the question was shown, after the result is passed back and the looper has idled, I also assert it is no longer showing, so an answer that did not close the dialog is caught. I put this after UI.idle() rather than right after the tap, because dismissal is probably delivered through the main looper.

The flows stay the same otherwise. The switch is still tapped, the activity type and finishing checks remain, and the result is still handed back by hand. The first test becomes trackNutrition(main, true, true) and keeps asserting the switch is checked. In the second test, the call without Fit becomes trackNutrition(main, false, true). It now also pins that no consent question appears when the service is missing, alongside the existing toast check. The refusal call becomes trackNutrition(main, true, false). I update the comments there and on the helper to match.

Two examples. In the refusal scenario, suppose the app asks nothing. Under the present lines ask is null, nothing is tapped, the switch is off and meals is empty, so the test passes. Under the new lines shown is false while asked is true, and the test fails at "consent asked". Now suppose a dialog from an earlier step is still showing when the switch is tapped and no new question appears. The present lines would tap its negative button. The new lines see ask == before, treat it as not shown, and fail if a question was expected.

One edge case: in the second test the first call may leave getLatestAlertDialog null. The second call then records null as before, and any real question compares unequal to it, so that works. No new imports are needed, because assertEquals and assertFalse are already imported.

@@ -73,23 +73,31 @@
     }
 
     /**
-     * Taps the settings' "track nutrition" switch; the fitness service asks the user's consent
-     * if it is there and not yet given, and the user answers consent. Returns the switch.
-     */
-    private static Switch trackNutrition(Activity main, boolean consent) throws Exception {
+     * Taps the settings' "track nutrition" switch. The fitness service must ask the user's
+     * consent exactly when asked is true (it is there and consent is not yet given), and the user
+     * answers consent. Returns the switch.
+     */
+    private static Switch trackNutrition(Activity main, boolean asked, boolean consent) throws Exception {
         // Settings is reached through the Profile tab.
         UI.tap(UI.text(UI.root(main), "Profile"));
         UI.tap(UI.text(UI.root(main), "Settings"));
         Switch track = main.findViewById(R.id.swTrackNutrition);
+        // A dialog from before the tap, closed or still showing, is not the consent question;
+        // only one that appears after the tap counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         UI.tap(track);
         // The switch always starts NutritionTrackingActivity, whether the service is installed or
         // not; the asserts check that and that the activity finishes.
         Activity fit = UI.next(main);
         assertTrue(fit instanceof NutritionTrackingActivity);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest alert dialog can be null, or an older one that has closed, when no consent is
-        // asked, so it is answered only while showing.
-        if (ask != null && ask.isShowing()) {
+        // The latest alert dialog can be null, or an older one, when no consent is asked, so only
+        // a new dialog that is showing is the question.
+        boolean shown = ask != null && ask != before && ask.isShowing();
+        // The question must appear exactly when expected, so a refusal or a consent cannot pass
+        // without ever being asked.
+        assertEquals("consent asked", asked, shown);
+        if (shown) {
             UI.tap(ask.getButton(consent ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
         }
         assertTrue(fit.isFinishing());
@@ -97,6 +105,10 @@
         // checked state follows from it.
         shadowOf(main).receiveResult(fit.getIntent(), shadowOf(fit).getResultCode(), shadowOf(fit).getResultIntent());
         UI.idle();
+        // The answered question has closed.
+        if (shown) {
+            assertFalse("consent question still showing", ask.isShowing());
+        }
         return track;
     }
 
@@ -160,7 +172,8 @@
         installFit();
         BluetoothScale scale = UI.scaleOn();
         Activity main = StartApp.start();
-        assertTrue(trackNutrition(main, true).isChecked());
+        // Fit is installed and consent not yet given, so consent is asked and given.
+        assertTrue(trackNutrition(main, true, true).isChecked());
         Activity build = buildBerryBlast(main, scale);
         // The jar comes off, an empty glass goes on and is zeroed, a serving is poured into it.
         scale.place(0);
@@ -199,16 +212,16 @@
 
     @Test
     public void withoutTheFitnessServiceOrTheUsersConsentTrackingStaysOff() throws Exception {
-        // installFit is not called, so tracking cannot turn on and a toast says it is not
-        // available.
+        // installFit is not called, so no consent is asked, tracking cannot turn on and a toast
+        // says it is not available.
         Activity main = StartApp.start();
-        assertFalse(trackNutrition(main, true).isChecked());
+        assertFalse(trackNutrition(main, false, true).isChecked());
         assertEquals("Nutrition tracking is not available.", ShadowToast.getTextOfLatestToast());
 
         installFit();
-        // The service is installed but consent is refused: the switch stays off and no meal is
-        // recorded.
-        Switch track = trackNutrition(main, false);
+        // The service is installed, consent is asked and refused: the switch stays off and no
+        // meal is recorded.
+        Switch track = trackNutrition(main, true, false);
         assertFalse(track.isChecked());
         assertTrue(GoogleFit.meals(main).isEmpty());
     }
